The home screen refresh always ranks every entry the server returns in "result". There is no way to say "only rank the first N albums, artists or playlists", so a caller that shows a short shelf has to accept whatever length the server sends. Every entry is also parsed even when it will never be shown. I want an optional limit on how many entries get a home rank. Entries beyond the limit should simply stay unranked. The existing one-argument construction must keep its current behaviour of ranking everything.

The handler takes a class string and a JSON response. It first pulls the "result" array and queues a reset through preParse, which sets the home column to 0 on every row of the chosen table where it is above 0. It then walks the whole array and hands each entry to the matching HandlerHelper method with rank i + 1. Each of the three loops is bounded by entries.length(), so the number of ranked items is decided entirely by the server response. Nothing on the client side can cap it.

That is the gap. The handler has exactly one knob, the class string, and it is fixed at construction. A home shelf that only has room for a handful of items would still get every entry ranked. Every entry would also go through the HandlerHelper parse and produce its operations in the batch. Trimming after the fact is not really possible for a caller, because the batch is an opaque list of ContentProviderOperation objects mixed with the reset.

The natural place for a limit is the constructor, next to the class string, because that is how the handler is already configured. I keep the existing single-argument constructor and have it delegate with a limit of 0. I define 0 or less as "no limit". The sync code creates the handler with just the class string, so it gets exactly what it gets today: a reset plus one ranked set of operations per entry. A second constructor takes the class string and an int for the maximum. I store it in a final field next to mClass and mDateFormatter, documented with the same meaning.

I considered capping inside each loop with an extra condition or a break. That would repeat the same comparison three times in the three branches. The class string is already repeated there, and I do not want to add a second axis of repetition. Instead I compute the bound once after preParse through a small private method that returns entries.length(), or mMaxItems when that is positive and smaller. All three loops then run to that count. A break inside the loops would also make it less obvious that the ranks stay contiguous from 1.

Placement of the computation matters relative to the existing ordering. The comment in parse says "result" is read before preParse, so a response without the array throws before the reset is queued. I leave that order alone. The count is computed after preParse, from the array that has already been fetched. Computing it cannot throw, since length() just returns an int. So the reset-then-rank sequence and the empty batch for a missing array both stay as they are.

Ranks keep the rule that the first entry gets rank 1 and each next one gets one more. With a limit, the ranks run 1 through the limit with no gaps. Entries past the limit are never parsed, so no operation touches them. Because the reset has already set every previously ranked row to 0, those rows end up unranked rather than keeping a stale rank from an earlier sync. I say that in a short comment at the computation, so nobody later wonders why the tail is not explicitly cleared.

Some edge cases follow from the definition. A limit larger than the array length changes nothing, because the method returns the array length. A limit of exactly the array length also changes nothing. A negative limit behaves like 0, which is no limit. I prefer that to throwing: the existing class string also fails soft, with an unknown value simply adding nothing. An empty "result" array still yields just the reset. An unknown class string still yields an empty batch, because neither preParse nor the loops match it, whatever the limit is.

There is one behavioural subtlety with malformed entries. Today, if the entry at position 7 is not an object, getJSONObject throws. The batch then holds the reset plus the operations for entries 0 to 6, per the comment in the catch block. With a limit of 5 that bad entry is never read, so the batch holds the reset plus five complete entries and no exception is logged. That is the point of the limit, not something to guard against, and the catch comment stays true as written. A failure on an earlier entry inside the limit still truncates in the same way.

Two examples make this concrete. For an album response whose "result" holds five objects, the one-argument handler produces the albums_home reset followed by parseAlbum operations for ranks 1, 2, 3, 4 and 5, both today and after the change. With new HomeItemsHandler("album", 3) and the same response, the batch is the reset followed by parseAlbum operations for ranks 1, 2 and 3 only. The fourth and fifth albums are never parsed, and any album that was previously on the home screen but is not among the first three ends with albums_home 0.

Besides the fields, constructors, helper and loop bounds, the file header comment needs mending. It currently says parse adds operations for each "result" entry. With a limit in play that is only true when no positive limit is set, so I reword it to mention that a positive limit ranks only the leading entries. The comment on the album loop about rank i + 1 remains accurate and stays.

A test should pin down four things. First, the one-argument constructor still ranks every entry. Second, a positive limit below the length yields exactly the reset plus that many ranked entries with ranks starting at 1. Third, a limit at or above the length and a limit of 0 or below both behave like no limit. Fourth, a malformed entry beyond the limit no longer causes truncation or a logged exception. It would also be worth checking each class string, since each of the three loops now uses the shared bound.

@@ -2,7 +2,8 @@
  * Builds content provider operations that refresh which albums, artists or playlists are ranked on
  * the home screen. The class string given to the constructor picks the table. preParse resets that
  * table's home column to 0 on every row where it is above 0, and parse then adds the HandlerHelper
- * operations for each "result" entry with rank i + 1. Any other class string adds nothing, so a
+ * operations for each "result" entry with rank i + 1. When a positive maximum is given, only that
+ * many leading entries are ranked and the rest stay at 0. Any other class string adds nothing, so a
  * valid response gives an empty batch.
  */
 package ro.pelletix.music.io;
@@ -30,9 +31,23 @@
      */
     private String mClass;
     private DateFormat mDateFormatter;
+    /**
+     * Largest number of "result" entries that are ranked on the home screen. Zero or less means
+     * every entry is ranked.
+     */
+    private final int mMaxItems;
 
     public HomeItemsHandler(final String _class) {
+        this(_class, 0);
+    }
+
+    /**
+     * @param _class   "album", "artist" or "playlist"
+     * @param maxItems how many entries at most get a home rank; zero or less ranks all of them
+     */
+    public HomeItemsHandler(final String _class, final int maxItems) {
         mClass = _class;
+        mMaxItems = maxItems;
         mDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     }
 
@@ -60,6 +75,18 @@
         }
     }
 
+    /**
+     * Returns how many entries of the response are ranked: all of them, or the first mMaxItems
+     * when a positive limit is set.
+     */
+    private int rankedCount(final JSONArray entries) {
+        final int count = entries.length();
+        if (mMaxItems > 0 && mMaxItems < count) {
+            return mMaxItems;
+        }
+        return count;
+    }
+
     @Override
     public ArrayList<ContentProviderOperation> parse(final String response) {
         final ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
@@ -74,20 +101,22 @@
             // the reset is queued and returns an empty batch.
             JSONArray entries = responseObj.getJSONArray("result");
             preParse(batch);
+            // Entries past the limit are not parsed, so they keep the home value 0 set by the reset.
+            final int count = rankedCount(entries);
             if ("album".equals(mClass)) {
-                for (int i = 0; i < entries.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     JSONObject entry = entries.getJSONObject(i);
                     // Rank is i + 1, so the first album in the response gets home rank 1.
                     HandlerHelper.parseAlbum(entry, HandlerHelper.RANK_TYPE_HOME, i + 1, batch);
 
                 }
             } else if ("artist".equals(mClass)) {
-                for (int i = 0; i < entries.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     JSONObject entry = entries.getJSONObject(i);
                     HandlerHelper.parseArtist(entry, HandlerHelper.RANK_TYPE_HOME, i + 1, batch);
                 }
             } else if ("playlist".equals(mClass)) {
-                for (int i = 0; i < entries.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     JSONObject entry = entries.getJSONObject(i);
                     HandlerHelper.parsePlaylistEntry(entry, HandlerHelper.RANK_TYPE_HOME, i + 1, batch);
                 }
